The stream can only report how many raw input bytes it has consumed, header and footer included. Callers that need to know how much decoded data they have received have no way to ask. That is useful, for example, for checking the result against an expected uncompressed size or for showing progress. Add a `getDecodedCount()` accessor that returns that total.

Today `getPosition` returns `position`, which grows in `fillBuffer` by the size of each raw chunk and in `readHeader`, `readFooter` and `readHeaderInt` by one per direct byte. Nothing records how many decoded bytes `read` has handed back. The only place decoded output leaves the stream is the loop in `read(byte[], int, int)`, where `window.decode` fills `dest` and a positive `bytesRead` is returned to the caller. A caller who wants the decoded total has to add up return values itself. That is awkward when reads go through `read()` or `skip`, because those wrap the bulk read internally.

The cleanest point to count is right at that return. `read()` reads through `singleByte` into the bulk path, and `skip` calls `read(scratch, ...)` in a loop. Both are therefore covered without touching them. I considered counting inside the CRC sink, since it already sees every decoded byte. However, that sink only exists when `calulateCrc` is true, so the count would be missing in the common case. A plain `long` field next to a public getter, placed beside `getPosition` the way `returnZeroOnEmpty` sits with its setter, keeps the feature self-contained.

Only positive `bytesRead` values are added, in the same branch that returns them. The end-of-stream path, which returns -1 when `window.isFinished()`, leaves the count alone. So does the early return of 0 under `returnZeroOnEmpty`, which returns before anything is decoded. The `catch (DriverException ex)` branch tests `bytesRead > 0`, but by then the loop has already returned any positive value, so no bytes slip past the counter there. Header and footer bytes read directly from `input` bypass the decoder and are deliberately not counted. `position` and its meaning stay as they are, so the class comment saying position is not a decoded count remains true.

Take a single `read()` that yields the data byte 0xFF. It returns 255 as before, `getPosition` still reports the raw bytes fed so far, and the new getter reports 1. Now take `skip(2500)` on a stream with enough data. It reads 1000, 1000 and 500 and returns 2500 as today, and the decoded count rises by exactly 2500. A test should pin down both cases, plus a full read to end of stream where the count equals the uncompressed length.

@@ -163,8 +163,10 @@
             int bytesRead = window.decode( dest, off, len );
             if( crc != null )
             	crc.write(dest, off, bytesRead);
-            if (bytesRead > 0)
+            if (bytesRead > 0) {
+            	decodedCount += bytesRead;
             	return bytesRead;
+            }
             
             // A finished decoder that produced nothing means end of stream.
             if( window.isFinished() )
@@ -210,6 +212,15 @@
     	return position;
     }
 
+    /**
+     * Total number of decoded bytes handed out so far by read, read(byte[], int, int) and skip.
+     * Unlike getPosition, raw input, header and footer bytes are not counted.
+     */
+    private long decodedCount = 0;
+    public long getDecodedCount() {
+    	return decodedCount;
+    }
+
     // This flag determines whether we should loop i.e. wait whether the underlying source will give us more data
     // or return immediately with 0.
     private boolean returnZeroOnEmpty = false;
